QuoteViewPager grabs gestures it has no use for. Any unhandled move more than 5 px from the down point hands the gesture to the pager, so a vertical drag inside a page is taken as readily as a sideways one. If moves stay unhandled, the takeover repeats and restarts the pager each time. When the first finger lifts while another stays down, the distance is measured between two different fingers.

The pager should take over only for a mainly horizontal drag, at most once per gesture, judged solely by the finger that began it. The 5 px threshold stays.

The takeover decision rests on one condition in dispatchTouchEvent: the event was not handled, the action is ACTION_MOVE, and calculateDistance between the event and lastDownEvent is over 5. When it holds, intercepting becomes true and the pager is fed a synthetic ACTION_DOWN at the current point. That condition knows nothing about direction, about whether a takeover already happened, or about which finger it is measuring.

Direction matters most. calculateDistance takes the absolute offsets on both axes and combines them into a Euclidean length, so the axis is lost before the comparison. A move 2 px across and 6 px down gives roughly 6.3, which passes, and the pager claims a gesture that is plainly vertical. A ViewPager pages sideways, so it gains nothing from that, while the page content loses the rest of its gesture, because onInterceptTouchEvent returns the flag until an up or cancel.

The repetition is documented in the present comment: every unhandled move past 5 px repeats the takeover. Each repeat is a new ACTION_DOWN with a new down time at a new position. The pager probably measures its own drag from the last down it saw, so a series of them keeps moving the starting point along with the finger. One down followed by the real moves is what a pager expects.

The finger problem comes from getX() and getY() without an index, which read whichever pointer is at index 0. Suppose the first finger goes down at (100, 300), a second rests at (400, 320), and the first then lifts. The next move has the second finger at index 0, still at (400, 320). The offsets are 300 and 20, the distance is about 300.7, and an unhandled move triggers a takeover although that finger has not travelled at all.

I want all three answered in the one place where the decision is made. The test becomes a question about the move: has the finger that began this gesture gone more than 5 px, and further across than down? For 2 across and 6 down, x > y is false and the children keep the gesture. For 6 across and 2 down, the length is again about 6.3 and x > y holds, so the pager takes over just as it does today. Offsets of 4 and 3 give exactly 5, which still does not exceed the threshold.

An exact diagonal, say 4 and 4, has a length of about 5.7 but is not mainly horizontal, so it stays with the children. I considered settling the direction for good at the first move past the threshold, so that a vertical start would rule the pager out until the gesture ends. With a threshold as small as 5 px, that would let a little wobble decide the whole gesture. Comparing the total offsets on every unhandled move is more forgiving: 40 across and 100 down stays put, and if the finger goes on to 120 across and 100 down, the pager may take it then.

For the once-per-gesture rule I need no extra state. intercepting already becomes true at the takeover and is cleared on up or cancel, so requiring it to be false is enough. It is package-private and something else in the package may read it, so its name and meaning stay; only its description is reworded, since crossing the threshold alone no longer sets it.

To follow the right finger I record its pointer id and its down coordinates when ACTION_DOWN arrives. That makes the stored copy of the event unnecessary: two floats and an int hold everything the comparison uses, and the obtain and recycle bookkeeping for that copy goes away. A side effect is that a move arriving before any down, which today would pass a null lastDownEvent to the distance calculation, simply finds no tracked finger. I don't expect that sequence in normal use.

Looking the id up with findPointerIndex is not sufficient alone. Once the first finger lifts, its id can be given to a finger that lands later in the same gesture, and the stale down point would then be compared with a stranger. So on ACTION_POINTER_UP, if the departing pointer is the tracked one, I forget its id. In the two-finger example the lookup then returns a negative index and the move at (400, 320) causes nothing.

I could instead re-anchor on a remaining finger. I decide against it because the synthetic down is built by the simple obtain overload, which carries a single pointer with id 0. A remaining finger probably has another id, and the pager would then be told to follow a pointer that the next real move does not contain. Leaving such a gesture alone is the safer outcome, and a takeover that has already happened is not undone by the first finger lifting.

The synthetic event should start from the tracked finger too, so its coordinates are read through the same index as the test. While that finger is down it is most likely at index 0 anyway, but the decision and the starting point should not rest on different assumptions. The time stamps, the meta state and the catch around the dispatch stay as they are.

Tests should pin the decision with a child that accepts the down and then refuses moves: 6 across and 2 down sets intercepting, 2 across and 6 down does not, and 4 across and 3 down does not. A further unhandled move after a takeover must produce no second synthetic down. The two-finger sequence needs a case with the first finger lifted, plus one where a new finger then lands and reuses its id. The class comment describes the old rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that takes over a gesture from its children once the finger moves more than 5 px
- * from the down point while nothing consumes the events. It also catches and prints any exception
- * thrown during touch handling. dispatchTouchEvent keeps a copy of the last ACTION_DOWN, sets
- * intercepting, and feeds the pager a synthetic ACTION_DOWN at the current point.
+ * A ViewPager that takes over a gesture from its children once the finger that began it has moved
+ * more than 5 px from the down point, further across than down, while nothing consumes the events.
+ * It also catches and prints any exception thrown during touch handling. dispatchTouchEvent records
+ * which finger went down and where. On the first move that qualifies it sets intercepting and feeds
+ * the pager a synthetic ACTION_DOWN at that finger's current point, at most once per gesture.
  * onInterceptTouchEvent then returns that flag until an up or cancel clears it.
  */
 package com.nortevio.ytxmobile.support.widgets;
@@ -16,14 +17,19 @@
 
 public class QuoteViewPager extends ViewPager {
     /**
-     * Package-private; true from the over-threshold move until the gesture ends.
+     * Package-private; true from the move that hands the gesture to the pager until it ends.
      */
     boolean intercepting = false;
     /**
-     * A copy owned by this view and recycled before replacement, because the framework may reuse
-     * the dispatched event object.
+     * Id of the finger that began the gesture, or INVALID_POINTER_ID once that finger has lifted
+     * while others stay down.
      */
-    private MotionEvent lastDownEvent;
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where that finger went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
 
     public QuoteViewPager(Context context) {
         super(context);
@@ -34,13 +40,19 @@
     }
 
     /**
-     * Euclidean distance in pixels; for example, offsets of 3 and 4 give 5, which does not exceed
-     * the threshold.
+     * Whether the finger that began the gesture has gone more than 5 px from its down point, and
+     * further across than down. The distance is Euclidean; for example, offsets of 4 and 3 give 5,
+     * which does not exceed the threshold. An exact diagonal does not count as horizontal.
      */
-    private double calculateDistance(MotionEvent event1, MotionEvent event2) {
-        float x = Math.abs(event1.getX() - event2.getX());
-        float y = Math.abs(event1.getY() - event2.getY());
-        return Math.sqrt(x * x + y * y);
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0) {
+            // That finger has lifted; the remaining ones never started from the recorded point.
+            return false;
+        }
+        float x = Math.abs(ev.getX(index) - downX);
+        float y = Math.abs(ev.getY(index) - downY);
+        return x > y && Math.sqrt(x * x + y * y) > 5;
     }
 
     @Override
@@ -54,21 +66,25 @@
         }
         int action = MotionEventCompat.getActionMasked(ev);
         if (action == MotionEvent.ACTION_DOWN) {
-            if (lastDownEvent != null) {
-                lastDownEvent.recycle();
-            }
-            lastDownEvent = MotionEvent.obtain(ev);
+            downPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+            // Forget the id, because a finger that lands later in this gesture may be given it.
+            downPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         if (!dispatch) {
-            // Only unhandled moves count; every such move past 5 px repeats the takeover, not just
-            // the first.
-            boolean needIntercept = action == MotionEvent.ACTION_MOVE && calculateDistance(ev, lastDownEvent) > 5;
+            // Only unhandled moves count, and only until the first takeover; another synthetic down
+            // would restart the pager in the middle of its drag.
+            boolean needIntercept = action == MotionEvent.ACTION_MOVE && !intercepting && isHorizontalDrag(ev);
             if (needIntercept) {
                 intercepting = true;
                 final long now = SystemClock.uptimeMillis();
+                final int index = ev.findPointerIndex(downPointerId);
                 // Down time and event time are both now, with meta state 0, so the pager sees a
-                // gesture starting at the current point.
-                final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), 0);
+                // gesture starting at the current point of the finger that was measured.
+                final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ev.getX(index), ev.getY(index), 0);
                 try {
                     super.dispatchTouchEvent(cancel);
                 } catch (Exception e) {
